Collecting the settings for the support package does everything in one long method and still tests for a missing settings file, a case that cannot arise there. Separate obtaining the settings from packaging them, and drop the unreachable case, so the flow is easier to follow. Results must stay the same.

The present method does two jobs in one body. It first deals with the history and returns an empty array when there is nothing to pack, then goes straight on to declare a file and a writer, both set to null, and fill them inside a try. The initial null on oSettingFile has a cost further down: once the writer is closed, the code asks whether the file is null and has a warning, "Settings file is null, skipping...", ready for that. The null comes only from the declaration, not from any real outcome.

That branch is dead as far as I can reason. The writer is probably opened on this same file inside the try, and the FileWriter constructor throws a NullPointerException for a null File, so a null cannot get past it. An IOException probably ends in a return from the catch block, which I should confirm before relying on it. If I declare oSettingFile without a value, the compiler checks this for me: it rejects the later exists() call unless every path reaching it has assigned the variable. That is firmer than a runtime test with a message nobody can see.

For the split, I hand over to a private static method at the point where the early return has already happened, passing the context and the history lines. I could extract only the writing loop, but then the file, the failure handling and the existence test would still sit in the public method. The helper declares TechSupportPackageCreationException, because something in the packaging part may throw it, and the public signature stays as it is. JtestTechSupportItemsProvider only constructs the item with no arguments, so it is unaffected.

Take a history of three lines, "a", "b" and "c". Today the file is non-null after the try, the null test is false, and control reaches the exists() test. Afterwards the helper receives the same three strings and reaches exists() directly. If the file has vanished by then, both forms log its path and return an empty array, so that check stays. A test should pin down one entry for a non-empty history and an empty array for an empty one.

@@ -47,7 +47,19 @@
       return new TechSupportPackageEntry[0];
     }
 
-    File oSettingFile = null;
+    return createSettingsEntries(oContext, strSettings);
+  }
+
+  /**
+   * Writes the given settings to a temporary file and wraps that file for the report.
+   *
+   * @param strSettings  the history lines to write, not empty
+   * @return  a single entry, or an empty array if the file cannot be written or found
+   */
+  private static TechSupportPackageEntry[] createSettingsEntries( IParasoftServiceContext oContext, String[] strSettings ) throws TechSupportPackageCreationException {
+
+    // Always assigned after the try statement, because the catch block returns.
+    File oSettingFile;
     FileWriter oSettingWriter = null;
     try {
       // The history is written to a new temp file because the package takes files. The file holds
@@ -72,10 +84,6 @@
       IOUtils.close(oSettingWriter);
     }
 
-    if (oSettingFile == null) {
-      Logger.getLogger().warn("Settings file is null, skipping..."); //$NON-NLS-1$
-      return new TechSupportPackageEntry[0];
-    }
     if (!oSettingFile.exists()) {
       Logger.getLogger().warn("Settings file location: " + oSettingFile.getPath() + " does not exists, skipping..."); //$NON-NLS-1$ //$NON-NLS-2$
       return new TechSupportPackageEntry[0];
